The download button's label and colours drift out of step with its state. After a skin leaves the in-use state, the button still reads as in use and the text behind it stays blank. After a download goes back to the initial state, the background text keeps the green colour while the border turns red. New progress values are not drawn until something else repaints the view, and a maximum of zero paints a full bar. The button should always show the label, colours and fill that match its current state, whatever order the setters are called in.

The view keeps three pieces of state, `used`, `downloadStatus` and `progress`/`maxProgress`, and two methods push text and colours onto itself and onto `bgText`. The trouble is that each setter only updates part of the display, so what you see depends on the order of the calls.

Start with `setUse`. With `u` true it sets this view's text to the in-use string and empties `bgText`. With `u` false it only changes colours: white for this view, and for `bgText` the second colour when `downloadStatus` is 0 and the normal one otherwise. It never sets any text. A skin that goes from in use back to not in use, for example when another skin is chosen, keeps the in-use label on a red or green button, and the companion text stays empty. The text only comes back if something happens to call `setDownloadStatus` again.

Next, `setDownloadStatus` sets the `bgText` colour in case 1 only. If a download starts (status 1) and is then cancelled back to status 0, the border goes red, because `onDraw` picks red for status 0, but `bgText` keeps the download colour from case 1. `setUse(false)` already encodes the rule that 0 means the second colour and anything else means the normal one. The status setter just does not follow it.

The order of calls also matters in the other direction. If a caller marks a skin as in use and then reports status 4, case 4 overwrites the in-use label with the "use" label and gives `bgText` text again, while `used` stays true and `onDraw` draws the grey in-use border. The label and the border then contradict each other.

I am handling these in one place. The mapping from status to label moves into a private helper that puts the label on both views and returns false for a status outside 0 to 4, leaving the texts alone. That matches the field comment, which says other values are only stored. The colour rule goes into a second helper. `setUse(false)` sets white, applies the colour rule as it does today for every status, and then restores the status label. `setDownloadStatus` stores the status, still clears `progress` on 4, and then, only when not `used`, shows the label and colours `bgText` for a known status. This makes the result independent of call order. Use then status, or status then un-use, both end with the label that belongs to the final state.

An alternative the code suggests is to copy the colour branch into every case of the switch and add text to the else branch of `setUse`. That would repeat the five label strings in two switches and leave the two copies free to drift apart. One helper per concern is shorter and keeps a single table.

There is one behaviour shift callers could notice. Case 1 used to set the `bgText` colour even while the skin was in use. Now nothing about the labels changes while `used` is true, and the colour is applied when `setUse(false)` runs. Since `bgText` is empty in the in-use state, nothing visible is lost. For statuses outside 0 to 4, `setUse(false)` still colours `bgText` as before, but no label exists for them, so the text stays whatever it was. That edge case stays as it is today.

The drawing side has two gaps. `setProgress` and `setMaxProgress` only store numbers, so a download that reports progress does not redraw unless the caller invalidates the view separately. I want both setters to schedule a redraw themselves. Progress reports for a download probably come from a worker thread, and plain `invalidate()` is only safe on the UI thread. So I use `postInvalidate()` there, which works from any thread. `setUse` and `setDownloadStatus` keep their `invalidate()` calls, since they already touch text views and have to run on the UI thread anyway.

The other gap is in the clip width, `(int) (getWidth() * progress / maxProgress)`. With `maxProgress` at 0 and a width of 200, progress 30 gives 6000 / 0, which is positive infinity. The int cast turns that into Integer.MAX_VALUE, so the bar paints full although no maximum is known. With progress 0 it is NaN, which casts to 0. `setMaxProgress` takes any int, so this can happen. I compute a fraction first: 0 when `maxProgress` is not above 0, otherwise `progress / maxProgress`, clamped to the range 0 to 1. The documented example still holds: width 200, progress 30 of 100 gives a fraction of 0.3 and a clip 60 pixels wide. Progress 150 of 100 now gives 200 instead of 300. That looks the same, since the canvas bounds already cut it off, but the value stays sane. Negative progress gave a clip whose right edge is left of the origin, which is empty, and now gives 0, also empty. Max 0 with progress 30 now shows no fill instead of a full one.

The comments need to keep up. The class header says both setters change the text of the two views and that `bgText` must be set first. That is still true, but I add that the label follows the status except while in use, and that leaving the in-use state puts it back. The `downloadStatus` field comment gains a note that `setDownloadStatus` labels and colours the companion text for 0 to 4. The "Finishing clears the progress" comment moves with the `progress = 0` it describes. The example comment in `onDraw` gains a sentence on the clamping and on a non-positive maximum.

A test should check these cases. Calling `setUse(true)` then `setUse(false)` with status 2 should leave both views reading the resume string. The order status 1, then status 0 should leave `bgText` in the second text colour. `setUse(true)` followed by `setDownloadStatus(4)` should keep the in-use label and an empty `bgText`, and a following `setUse(false)` should show the "use" label. An unknown status such as 7 should change neither text. On the drawing side, it should check that the clip width for max 0 is 0, and that `setProgress` leads to a redraw without an explicit invalidate.

@@ -4,7 +4,8 @@
  * that part, then draws the text, so the text appears only inside the filled part. In the in-use
  * state it draws only a grey border. setDownloadStatus and setUse change the text of this view and
  * of a companion TextView set through setBgText; that view must be set first, since both methods
- * use it without a check.
+ * use it without a check. The label follows the download status except while in use, and leaving
+ * the in-use state puts the status label back whatever order the two methods are called in.
  */
 package com.torbedor.iReader.guide;
 
@@ -36,7 +37,8 @@
     
     /**
      * 0 gives a red border and fill and any other value a green one; setDownloadStatus handles 0
-     * to 4 and for any other value only stores the number.
+     * to 4, labelling and colouring the companion text to match, and for any other value only
+     * stores the number.
      */
     public int downloadStatus = 0;
     
@@ -75,8 +77,14 @@
             canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), 0f, 0f, paint);
 
             // Example: a width of 200 with progress 30 of 100 gives a clip 60 pixels wide; the
-            // clip stays in force for the text drawn below.
-            canvas.clipRect(0, 0, (int) (getWidth() * progress / maxProgress), getHeight());
+            // clip stays in force for the text drawn below. The fraction is kept between 0 and 1,
+            // and a maximum of 0 or less counts as no progress.
+            double fraction = maxProgress > 0 ? progress / maxProgress : 0;
+            if (fraction < 0)
+                fraction = 0;
+            else if (fraction > 1)
+                fraction = 1;
+            canvas.clipRect(0, 0, (int) (getWidth() * fraction), getHeight());
 
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), 0f, 0f, paint);
@@ -99,14 +107,20 @@
              
     }
 
+    /**
+     * Stores the progress and schedules a redraw. postInvalidate is used so that download
+     * callbacks running on a worker thread may call this too.
+     */
     public void setProgress(double progress)
     {
         this.progress = progress;
+        postInvalidate();
     }
 
     public void setMaxProgress(int maxProgress)
     {
         this.maxProgress = maxProgress;
+        postInvalidate();
     }
 
     public void setUse(boolean u)
@@ -121,11 +135,9 @@
         else
         {
         	this.setTextColor(APP.getResources().getColor(R.color.public_white));
-        	if(downloadStatus==0){
-        		bgText.setTextColor(APP.getResources().getColor(R.color.skin_list_text_color2));
-        	}else{
-        		bgText.setTextColor(APP.getResources().getColor(R.color.skin_list_text_color));
-        	}
+        	applyBgTextColor();
+        	// Leaving the in-use state brings back the label of the current download status.
+        	showStatusLabel();
         }
         invalidate();
     }
@@ -134,32 +146,58 @@
     	this.bgText = text;
     }
     
-    public void setDownloadStatus(int status){
-    	downloadStatus = status;
-    	switch (status){
+    /**
+     * Colours bgText to match the border: the status 0 colour for status 0 and the download
+     * colour for any other status.
+     */
+    private void applyBgTextColor(){
+    	if(downloadStatus==0){
+    		bgText.setTextColor(APP.getResources().getColor(R.color.skin_list_text_color2));
+    	}else{
+    		bgText.setTextColor(APP.getResources().getColor(R.color.skin_list_text_color));
+    	}
+    }
+    
+    /**
+     * Puts the label for the current download status on this view and on bgText. Returns false,
+     * leaving both texts as they are, for a status outside 0 to 4.
+     */
+    private boolean showStatusLabel(){
+    	switch (downloadStatus){
     	case 4://完成
-    		// Finishing clears the progress so the fill bar disappears.
-    		progress = 0;
     		this.setText(APP.getString(R.string.skin_list_use));
     		bgText.setText(APP.getString(R.string.skin_list_use));
-    		break;
+    		return true;
     	case 1://正在下载
     		this.setText(APP.getString(R.string.skin_list_pause));
     		bgText.setText(APP.getString(R.string.skin_list_pause));
-    		bgText.setTextColor(APP.getResources().getColor(R.color.skin_list_text_color));
-    		break;
+    		return true;
     	case 2://暂停
-    		this.setText(APP.getString(R.string.skin_list_resume));	
+    		this.setText(APP.getString(R.string.skin_list_resume));
     		bgText.setText(APP.getString(R.string.skin_list_resume));
-    		break;
+    		return true;
     	case 0://初始化
     		this.setText(APP.getString(R.string.skin_list_free_download));
     		bgText.setText(APP.getString(R.string.skin_list_free_download));
-    		break;
+    		return true;
     	case 3: //等待下载
     		this.setText(APP.getString(R.string.skin_list_waiting));
     		bgText.setText(APP.getString(R.string.skin_list_waiting));
-    		break;
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+    
+    public void setDownloadStatus(int status){
+    	downloadStatus = status;
+    	if(status==4){
+    		// Finishing clears the progress so the fill bar disappears.
+    		progress = 0;
+    	}
+    	// While in use the view keeps its in-use label; setUse(false) puts the status label back.
+    	if(!used && showStatusLabel()){
+    		applyBgTextColor();
     	}
     	
     	invalidate();
